The code directory home screen can only be opened as a hub. A screen that wants to send the user straight to one directory, such as PIN codes or number plates, cannot: any extra on the launching intent is ignored, and the user has to tap the button again. The home screen should accept the same code type value its own buttons pass. When started with a known value, it should open that directory right away and stay underneath it, so back returns to the hub. Launches without the value, or with an unknown one, should behave exactly as today.

Today the activity inflates its layout in onCreate, loads the banner and then waits for a tap. Each of the four button handlers, onSTDClick, onISDClick, onNumberPlateClick and onPINClick, builds an intent for AreaCodeSearchActivity, puts an int under the key "CodeType" (1, 2, 4 and 3 respectively), starts it and calls the empty onNavigated hook. Nothing reads the intent that started the home screen itself. The main menu opens it with a plain openActivity(CodeDirectoryHomeActivity.class), so there has never been a way to say "open the hub, then go on to ISD codes".

That is the gap I want to close. The value AreaCodeSearchActivity understands already exists and is already called "CodeType". The natural contract is that the home screen accepts the very same extra on its own launch intent and forwards it. A caller does not need to learn a second vocabulary. The search screen keeps receiving exactly what it receives from a button tap, so nothing there has to change.

I considered having callers start AreaCodeSearchActivity directly instead. That would skip the hub, and the back button would leave the directory entirely rather than land on the home screen with its other codes, share and rate actions. Going through the home screen keeps the navigation the buttons give today: search on top, hub below. It also keeps one place that decides which numbers are valid directories, and that place is the class that defines the buttons.

Since the launch path and the four buttons must now produce identical intents, I pull the repeated body of the handlers into one private method that takes the code type. I also give the four numbers and the key name as public constants. The handlers shrink to a single call each. They keep their public signatures and stay usable from onClick attributes in the layout, and they still call onNavigated after every launch, as the comment on that hook promises. The comment moves into the shared method, where the call now lives. The literal "CodeType" keeps its value, because AreaCodeSearchActivity probably reads it by that string.

The forwarding itself happens in onCreate, after loadBannerAd, and only when savedInstanceState is null. Without that check, a rotation or a process restore of the home screen would open the directory a second time on top of the one the user may already have closed or be looking at. On a fresh start there is no saved state, so the request is honoured once.

A second replay path exists. If the activity is reused and receives a new intent through onNewIntent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the task is brought to front, the new request should be served too. So I override onNewIntent, call super, store the intent with setIntent so getIntent stays truthful, and run the same forwarding. For plain launches onNewIntent is never called, so the override is harmless.

To make sure a request is served at most once, the forwarding method reads the int and then removes the extra from the intent it was given. Since that is the activity's own intent object, a later look at getIntent no longer carries a stale directory request.

Validation is deliberately narrow. Only 1, 2, 3 and 4 are accepted, because those are the only values the buttons ever send. Anything else is dropped silently and the hub shows as usual. That includes 0, negative numbers, 5, and an extra stored as a string, which getIntExtra reads as its default of 0. I prefer this to passing unknown values through, because the search screen's behaviour for a code type it has never been given is unknown from here, and it probably assumes one of the four. The check is a single static method comparing against the four constants, so adding a fifth directory later means touching the constants, the check and one handler.

To make the feature easy to use correctly, I add a static factory that takes a Context and a code type and returns an intent for the home screen with the extra already set. It needs an import of android.content.Context, which the file does not have yet. Callers that prefer to build the intent themselves can still use the public key constant. The class comment gains a sentence describing the extra, its four values and the back behaviour, so the contract is written down where the buttons are described.

Two concrete cases. Suppose an intent for the home screen carries CodeType 3. Under the present lines the activity inflates, loads the banner and shows the four buttons; the 3 is never read and the user lands on the hub. Under the new lines onCreate sees no saved state, finds the extra, removes it, confirms 3 is the PIN value and starts AreaCodeSearchActivity with CodeType 3. That is exactly what onPINClick would have produced. Pressing back then shows the hub with its banner. Now suppose the intent carries CodeType 7. Today it is ignored; after the change it is still ignored, the extra is removed and no second activity starts.

What stays as it is matters as much. The main menu's launch carries no extra, so the early return fires and the screen behaves exactly as before. The main menu test expects the side area code button to lead to this class by name, and it keeps getting that. The banner, moreApps, rateApp and shareApp code is untouched, as is the empty onResume. The button handlers still put the same numbers under the same key.

For tests I would pin down a few things. Launching with each of the four values starts AreaCodeSearchActivity with the matching CodeType. Launching with no extra, with 0 and with 5 starts nothing further. Recreating the activity with a saved state does not start the directory again. The factory's intent targets this class and carries the value it was given. A button test that clicks the PIN handler and checks for CodeType 3 guards the refactored handlers against a swapped constant, the easiest mistake to make here since the PIN and number plate values are out of visual order.

One remaining question is whether any launcher or manifest entry already sends a CodeType extra to this activity for some other reason. If it does, the screen would start forwarding where it used to ignore the value. That still has to be checked against the manifest and the other screens, though it is probably not the case since nothing here ever read it.

@@ -1,6 +1,7 @@
 package com.dallatra.mobilenumbertraker.codedirectory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,17 @@
 /**
  * Home screen. Its public handlers taking a View are meant for onClick attributes in the layout.
  * Each code button opens AreaCodeSearchActivity with its CodeType.
+ * Another screen may start this activity with a CodeType extra (1 STD, 2 ISD, 3 PIN,
+ * 4 number plate) to go straight on to that directory; back then returns here.
  */
 public class CodeDirectoryHomeActivity extends Activity {
+	
+	/** Intent extra naming the directory; AreaCodeSearchActivity reads the same key. */
+	public static final String EXTRA_CODE_TYPE = "CodeType";
+	public static final int CODE_TYPE_STD = 1;
+	public static final int CODE_TYPE_ISD = 2;
+	public static final int CODE_TYPE_PIN = 3;
+	public static final int CODE_TYPE_NUMBER_PLATE = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,18 @@
 		setContentView(R.layout.activity_code_home);
 		
 		loadBannerAd();
+		
+		// Only on a fresh start: after recreation the directory has already been opened.
+		if(savedInstanceState == null){
+			openRequestedDirectory(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedDirectory(intent);
 	}
 		
 	@Override
@@ -116,32 +138,57 @@
 	}
 	
 	public void onSTDClick(View v){
+		openDirectory(CODE_TYPE_STD);
+	}
+	
+	public void onISDClick(View v){
+		openDirectory(CODE_TYPE_ISD);
+	}
+	
+	public void onNumberPlateClick(View v){
+		openDirectory(CODE_TYPE_NUMBER_PLATE);
+	}
+	
+	public void onPINClick(View v){
+		openDirectory(CODE_TYPE_PIN);
+	}
+	
+	/**
+	 * Builds an intent that opens this home screen and goes straight on to the given directory.
+	 */
+	public static Intent createIntent(Context context, int codeType){
+		Intent intent=new Intent(context,CodeDirectoryHomeActivity.class);
+		intent.putExtra(EXTRA_CODE_TYPE, codeType);
+		return intent;
+	}
+	
+	private void openDirectory(int codeType){
 		Intent intent=new Intent(this,AreaCodeSearchActivity.class);
-		intent.putExtra("CodeType", 1);
+		intent.putExtra(EXTRA_CODE_TYPE, codeType);
 		startActivity(intent);
 		// onNavigated is an empty hook called after every launch.
 		onNavigated();
 	}
 	
-	public void onISDClick(View v){
-		Intent intent=new Intent(this,AreaCodeSearchActivity.class);
-		intent.putExtra("CodeType", 2);
-		startActivity(intent);
-		onNavigated();
+	/**
+	 * Opens the directory named by the CodeType extra of the given intent, if any.
+	 * Unknown values are ignored and the home screen shows as usual.
+	 */
+	private void openRequestedDirectory(Intent source){
+		if(source == null || !source.hasExtra(EXTRA_CODE_TYPE)){
+			return;
+		}
+		int codeType = source.getIntExtra(EXTRA_CODE_TYPE, 0);
+		// Consume the request so that it is not served a second time.
+		source.removeExtra(EXTRA_CODE_TYPE);
+		if(isKnownCodeType(codeType)){
+			openDirectory(codeType);
+		}
 	}
 	
-	public void onNumberPlateClick(View v){
-		Intent intent=new Intent(this,AreaCodeSearchActivity.class);
-		intent.putExtra("CodeType", 4);
-		startActivity(intent);
-		onNavigated();
-	}
-	
-	public void onPINClick(View v){
-		Intent intent=new Intent(this,AreaCodeSearchActivity.class);
-		intent.putExtra("CodeType", 3);
-		startActivity(intent);
-		onNavigated();
+	private static boolean isKnownCodeType(int codeType){
+		return codeType == CODE_TYPE_STD || codeType == CODE_TYPE_ISD
+				|| codeType == CODE_TYPE_PIN || codeType == CODE_TYPE_NUMBER_PLATE;
 	}
 	
 	public void onNavigated(){
